The word display spaces a word out one Java char at a time, so anything that is not a single plain char breaks. A letter outside the Basic Multilingual Plane is cut into two halves that render as broken glyphs. An accent typed as a separate combining mark lands on a space instead of on its letter.

Spacing should work on the letters a reader actually sees. Screens should also be able to get a word's letters, and their count, on that same basis. Plain words such as "SUN" must still come out exactly as they do now.

Today spaceLetters walks the string with an index from 0 to text.length() and appends text.charAt(i). Before every char except the first it appends one ' '. For the words the game shows in plain capitals this is right: "SUN" gives "S U N", an empty string gives an empty string, and "A" comes back as "A". The comment on the loop promises exactly that.

The cause of the trouble is that a Java char is a UTF-16 code unit, not a letter. Take the crescent moon, U+1F319, which is stored as the pair "\uD83C\uDF19". The loop treats each half as a letter and puts a space between them. The result is "\uD83C \uDF19": two unpaired surrogates, which a TextView draws as replacement boxes.

A decomposed accent fails too. "E\u0301TE" is E followed by a combining acute, then T and E. The loop turns it into "E \u0301 T E". The acute now follows a space, so it sits over the gap instead of over the E. The string is four chars long but a reader sees three letters.

WinxActivity feeds spaceLetters both the word it reveals and another word it keeps as ls. Any word from a translation or a player-facing list that carries such characters would probably come out mangled. The helper is also the natural home for the question "how many letters does this word have", and at present the only answer on offer is length(), which counts the same wrong way.

I want the helper to cut text where the platform's own notion of a user-perceived character ends. java.text.BreakIterator.getCharacterInstance() gives exactly those boundaries. On Android it is probably backed by ICU, so it keeps surrogate pairs and base-plus-combining-mark sequences together. Newer ICU versions probably also keep emoji joiner sequences together.

I considered two cheaper routes that the existing loop suggests. Walking with codePointAt and Character.charCount fixes the surrogate case, but it still separates a combining mark from its base. Running the text through java.text.Normalizer to NFC first fixes accents that have a precomposed form. It does nothing for marks without one or for surrogates, and it silently changes the string the caller handed in. The break iterator handles all of these without rewriting the content.

The shape of the change is a public splitLetters(String) that returns the letters as a List<String>. Each element is the substring between two consecutive boundaries. Beside it goes countLetters(String), which walks the same boundaries and counts them without building the list. spaceLetters is then rewritten to join the result of splitLetters with ' ', adding the separator only once the builder already holds a letter. That check is safe because a boundary iterator never yields an empty segment.

The existing guarantees still hold. For an empty string, first() returns 0 and next() returns DONE at once, so the list is empty and spaceLetters returns "". A single letter yields one element, so no space is added, and the comment on the loop stays true; I extend it to say a letter of several chars gets no space inside it. "SUN" still splits into S, U and N and gives "S U N", so both WinxActivity calls get the same text they get today for plain words.

Neither new method touches the resources field, so unlike styleButton, styleView and setHeight they do not need init to have run. I say so in the file's header comment, because that comment currently implies the helpers as a group depend on init. The class comment, which speaks only of setting up and styling views, also gets a clause about laying out the letters of words.

The new code needs java.text.BreakIterator, java.util.ArrayList and java.util.List. I place them as their own block after the existing android and project imports. There are a few edge cases I keep on purpose. A space inside the text is its own segment, so "NEW MOON" still gets a space on each side of the gap, exactly as the char loop gives it now. "\r\n" is now one segment instead of two, which is the better reading and unlikely to occur in a displayed word. The no-argument getCharacterInstance uses the default locale, and character boundaries hardly depend on locale, so I do not thread a Locale through.

With the new lines, "\uD83C\uDF19" gives a single letter and comes back unchanged from spaceLetters, and countLetters returns 1 where length() is 2. "E\u0301TE" splits into "E\u0301", "T" and "E", spaces out as "E\u0301 T E", and countLetters returns 3 where length() is 4.

A test should pin down the old promises: "SUN" gives "S U N", "" gives "", "A" gives "A", and splitLetters("") is empty. It should add the surrogate and combining-mark cases above, both for spaceLetters and for the counts. It should also check that spaceLetters agrees with joining splitLetters by single spaces. These helpers need no resources, so they can probably run as plain JVM tests.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that screens call during onCreate to install the toolbar, route the volume keys,
  * and colour, size, weigh and fill their views. Every helper that reads colours or dimensions goes
- * through the shared resources field, so init must run before any of them.
+ * through the shared resources field, so init must run before any of them. The letter helpers cut
+ * text into the characters a reader sees rather than into Java chars, and they need no init.
  */
 package au.com.elnenix.winx.app.util;
 
@@ -18,8 +19,13 @@
 import au.com.elnenix.winx.app.R;
 import au.com.elnenix.winx.app.module.WinxApplication;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Helpers the screens share to set up and style their views.
+ * Helpers the screens share to set up and style their views and to lay out the letters of their
+ * words.
  */
 public class UiHelper {
 
@@ -99,17 +105,47 @@
     }
 
     /**
-     * Spaces the letters: "SUN" gives "S U N".
+     * Splits the text into the letters a reader sees: "SUN" gives S, U and N. A letter made of
+     * several chars, such as a character outside the Basic Multilingual Plane or an accent typed
+     * as a separate combining mark, stays whole. An empty string gives an empty list.
+     */
+    public static List<String> splitLetters(String text) {
+        List<String> letters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            letters.add(text.substring(start, end));
+        }
+        return letters;
+    }
+
+    /**
+     * Counts the letters as splitLetters finds them, which can be fewer than text.length().
+     */
+    public static int countLetters(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Spaces the letters: "SUN" gives "S U N". The letters are those of splitLetters.
      */
     public static String spaceLetters(String text) {
         StringBuilder builder = new StringBuilder();
         // An empty string gives an empty string and a single letter comes back unchanged, with no
-        // trailing space added.
-        for (int i = 0; i < text.length(); i++) {
-            if (i > 0) {
+        // trailing space added. A letter of several chars gets no space inside it.
+        for (String letter : splitLetters(text)) {
+            if (builder.length() > 0) {
                 builder.append(' ');
             }
-            builder.append(text.charAt(i));
+            builder.append(letter);
         }
         return builder.toString();
     }
